When a password change fails, the only thing the user gets is a long toast. A screen has no way to take the message and show it beside its own fields. When a submission also carries a profile update, the screen cannot learn that the profile was already saved and only the password change failed, so the user is left thinking nothing happened. Let a screen optionally receive the failure text along with that fact, and decide whether it has presented the failure itself. Screens that do not opt in must keep the toast exactly as today.

The failure path of `updateAccount` ends in one place: a consumer that picks a text and hands it to `Toast.makeText` with `LENGTH_LONG`. The text is either the message of a `JsonException` or the string behind `R.string.error_network_error`. Nothing leaves the presenter apart from that toast. The owning screen learns about success through the view's `onComplete`, as the header comment says, but on failure it is told nothing at all.

That is awkward for a form. Server messages about a rejected password belong next to the input, and a toast vanishes while the user is still reading the fields. The presenter already has the finished message in hand, so the missing piece is only a way to offer it to the screen before falling back to the toast.

There is a second gap in the same path. When `currentPassword` is non-empty, the request is `updateProfile` followed by `changePassword` through `andThen`. If the first completes and the second fails, the consumer receives just the throwable from the second. The profile is saved by then, yet the resulting toast looks the same as one for a submission where nothing was saved. Any hook I add should carry that distinction, because the screen cannot work it out from the message.

I want an optional listener on the presenter, held in a public field like `service` beside it, with one method taking the message and a boolean for the saved profile. Adding a method to `SimpleView` would be the obvious alternative, but that interface is implemented by other screens, and each would have to change for something only some of them need. A further constructor argument has the same drawback: both `ChangePasswordController` and `RequestUserInfoView` construct the presenter with three arguments, and that should go on compiling untouched.

The method returns a boolean, meaning that the failure has been presented. A void callback would force a choice between always showing the toast as well, which duplicates the message, and never showing it, which makes every listener responsible for every case. With a return value a screen can handle only the partially saved case and return false for the rest, and the toast then appears as it does now.

To know whether the profile step went through, I hook `doOnComplete` on the `updateProfile` completable, ahead of `andThen`. Its action runs before completion is passed downstream, so the flag is set before the password change is subscribed. Inspecting the throwable instead would not work, since either step can probably fail with a `JsonException` or a network error. The flag is a local `AtomicBoolean` created on each call, not a field: a retry starts from false, and one submission cannot leak its state into the next. It may be written on a background thread and read on the main one, which the atomic type covers, and being final it can be captured by both anonymous classes.

Take `updateAccount("n1", "n1", "old1")` where the profile update completes and the password change fails with a `JsonException` whose message is "Too short". Today the result is a toast reading "Too short" and nothing else. With a listener set, it is called with "Too short" and true; if it returns true no toast is made, and if it returns false the same toast follows. If instead the profile update itself fails with a timeout, the listener gets the generic network text and false, because `andThen` never reaches the password step.

The call from `RequestUserInfoView`, `updateAccount(null, password, null)`, shows the unchanged side. The third argument is null, so the branch with the profile update is skipped and the flag stays false. No listener is set there, so the null check falls through to the same toast with the same text and length. That null first argument is also a good reason not to slip any comparison of the two password values into this work.

A few edges are worth settling. A `JsonException` may probably carry a null message; I pass on whatever the toast would have received and do not invent a substitute. The listener is read when the failure arrives, not when the request starts, so a screen may set or clear it in between. It is called from the same consumer as the toast, and results arrive on the main thread, so it can touch views directly. The header comment and the example comment in the consumer both speak of the message being shown, which is no longer always so, and both need rewording.

A test should pin down five cases: no listener gives the toast; a listener returning true suppresses it; one returning false keeps it; a failing password change after a completed profile update reports true; and a failing profile update reports false. A sixth is worthwhile too: a submission that reports true followed by one with an empty `currentPassword` that fails must report false, which guards the per-call flag. The static `AppUtils` calls will probably need some stubbing for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Submits a password change and, when currentPassword is non-empty, a profile update before it.
  * The request runs with a progress dialog and its results arrive on the main thread. Success sets
- * completed and calls the view's onComplete. Failure shows a long toast with a JsonException's own
- * message, or a generic network error string for any other throwable.
+ * completed and calls the view's onComplete. Failure yields a JsonException's own message, or a
+ * generic network error string for any other throwable. A FailureListener, if one is set, may
+ * present that message itself; otherwise it is shown in a long toast.
  */
 package app.account.settings.password.presenter;
 
@@ -22,6 +23,7 @@
 import app.util.ValueUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ProfileUpdatePresenter extends DisposableHolder {
@@ -32,6 +34,25 @@
      */
     public boolean completed;
     public Service service;
+    /**
+     * Optional. While it is null, every failure is shown in a toast.
+     */
+    public FailureListener failureListener;
+
+    /**
+     * Lets a screen present a failed update itself, for instance next to its password fields.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the main thread when the update fails.
+         *
+         * @param message      the text that the toast would show
+         * @param profileSaved true if the profile update of the same submission had already gone
+         *                     through and only the password change failed
+         * @return true if the failure has been presented, false to have the toast shown
+         */
+        boolean onUpdateFailed(String message, boolean profileSaved);
+    }
 
     public ProfileUpdatePresenter(SimpleView view, Service service, UserInfo userInfo) {
         this.service = service;
@@ -42,17 +63,29 @@
     /**
      * Arguments come in the order new, confirm, current. SubmitClickListener supplies them from
      * newPasswordLayout, confirmPasswordLayout and currentPasswordLayout.
+     * A failure is offered to failureListener first, and the toast follows unless the listener
+     * returns true.
      */
     public void updateAccount(String newPassword, String confirmPassword, String currentPassword) {
         SimpleDateFormat dateFormat = ValueUtils.dateFormat;
         io.reactivex.Completable updateCompletable = null;
+        // Belongs to this submission only, so a retry starts from false again. It may be set on a
+        // background thread and is read on the main thread.
+        final AtomicBoolean profileSaved = new AtomicBoolean(false);
         // With a non-empty currentPassword, that value is put in a new UserInfo's email field.
         // andThen starts changePassword only after updateProfile completes, so a failed profile
         // update skips the password change.
         if (!TextUtils.isEmpty(currentPassword)) {
             UserInfo info = new UserInfo();
             info.email = currentPassword;
-            updateCompletable = AppUtils.updateProfile(service, info).andThen(AppUtils.changePassword(service, newPassword, confirmPassword));
+            updateCompletable = AppUtils.updateProfile(service, info)
+                    .doOnComplete(new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() throws Exception {
+                            profileSaved.set(true);
+                        }
+                    })
+                    .andThen(AppUtils.changePassword(service, newPassword, confirmPassword));
         } else {
             // Both branches change the password the same way.
             if (userInfo != null && TextUtils.isEmpty(userInfo.lastPasswordChangeDate)) {
@@ -78,11 +111,17 @@
                             @Override
                             public void accept(Throwable err) throws Exception {
                                 String message = AppContainer.getInstance().appContext.getString(R.string.error_network_error);
-                                // Example: a JsonException from the server shows its own message,
-                                // while a timeout or any other throwable shows
+                                // Example: a JsonException from the server yields its own message,
+                                // while a timeout or any other throwable yields
                                 // error_network_error.
                                 if (err instanceof JsonException) {
                                     message = err.getMessage();
+                                }
+
+                                // A listener that returns true has presented the failure itself.
+                                FailureListener listener = ProfileUpdatePresenter.this.failureListener;
+                                if (listener != null && listener.onUpdateFailed(message, profileSaved.get())) {
+                                    return;
                                 }
 
                                 Toast.makeText(ProfileUpdatePresenter.this.view.getContext(), message, Toast.LENGTH_LONG).show();
